A clipped stream always treats its end position as exclusive: a sample whose time equals the clip end is replaced by end of stream. Whoever sets up a clip to stop on a particular frame therefore never gets that frame, and has to nudge the end position by a microsecond, which also alters the bound everywhere else it is used. Let the creator of a clipped stream choose to have samples lying exactly on the end position delivered, with the stream ending only at a later sample. Streams created as they are today must keep the exclusive end.

The end of a clip is decided by one condition in readData. When endUs is not Long.MIN_VALUE, a -4 result whose buffer.timeUs is at or beyond endUs ends the stream, and so does a -3 result when nextLoadPositionUs was Long.MIN_VALUE and the buffer is not decode-only. The first half uses a hard-wired >=, so the sample sitting exactly on the bound is always outside the clip. The constructor takes the period, the inner stream and the suppressSeek value, and none of them lets a creator say otherwise.

That is a reasonable default for clips laid end to end, since a sample on the shared boundary then belongs to only one of them. It is the wrong answer for a clip meant to finish on a given frame. The only way around it now is to move endUs forward by one. But endUs is a field of the period, and the same value goes to applyClipping for the format holder, so the workaround changes more than the one comparison that matters.

I want the choice to be a property of the individual stream, fixed at construction in the same way as suppressSeek. A final boolean called includeEndSample fits that. ClippingMediaPeriod builds these streams with three arguments, so that constructor stays and delegates to a four-argument one with false. Existing construction compiles as before and keeps the exclusive end. The period gains nothing until it passes the extra argument, which is a separate step for whoever wants the behaviour.

The alternative the condition itself suggests is to compare against endUs + 1 when the option is on. I prefer not to: it needs care if endUs is ever close to the top of the long range, and it hides the intent behind arithmetic. A tolerance in microseconds would be more general, but nothing here calls for one, and it would blur what the end of the clip means. Choosing between > and >= in a small private method says exactly what is meant and keeps the already dense condition from growing another nested clause.

Take endUs 5000000 and a -4 read with timeUs 5000000. Under the present lines the comparison is true, so the read falls through to the end-of-stream handling and the sample is lost. With includeEndSample set, 5000000 > 5000000 is false, so readData2 is returned with the buffer as the inner stream filled it. A following sample at 5000001 ends the stream in both modes. With the option off, 5000000 still ends it and 4999999 is still returned unchanged.

Several samples can share the end time, and with the option on each of them passes, because nothing latches until a sample beyond the bound arrives. The same applies if samples come in decode order and one at endUs precedes some with smaller times: those later ones are no longer cut off by it. An endUs of Long.MIN_VALUE still short-circuits the condition first, so a clip without an end bound is unaffected by the option.

The -3 half stays as it is in both modes. If there is nothing to read and no next load position, waiting for a sample on the boundary would leave the stream without an end. This does leave one limit: if the period stops loading once the load position reaches endUs, which is probably so, a boundary sample that starts a new chunk may never be loaded and the stream ends without it. The option therefore delivers boundary samples the inner stream actually has; whether loading should reach further has to be checked in the period. The class comment and the comment above the condition both describe the end as exclusive, so they need to mention the choice.

Tests should pin down both modes with endUs 5000000. By default, times 4999999 and 5000000 give a normal sample and then end of stream. With the option on, 5000000 comes through with its time intact, a second sample at 5000000 does too, and 5000001 ends the stream and sets endOfStreamSent. One more case should confirm that a -3 read with no next load position still ends the stream while the option is on.

@@ -3,7 +3,8 @@
  * a pending initial discontinuity, reads and skips return -3 and isReady is false. Otherwise reads
  * pass through, and applyClipping is run on the format holder whenever the inner stream returns
  * -5. Once a buffer at or past endUs arrives, or -3 arrives with no next load position,
- * endOfStreamSent latches and every later read reports end of stream.
+ * endOfStreamSent latches and every later read reports end of stream. With includeEndSample set,
+ * a buffer exactly at endUs still belongs to the clip and only one past endUs ends the stream.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
     public final ClippingMediaPeriod clipping;
     public final SampleStream stream;
     public final boolean suppressSeek;
+    // Whether samples exactly at endUs are delivered. Only matters where endUs is checked, so not
+    // when it is Long.MIN_VALUE or when the period has isEndAtPeriodEnd set.
+    public final boolean includeEndSample;
     public boolean endOfStreamSent;
 
+    // Creates a stream with an exclusive end: a sample exactly at endUs is not delivered.
     public ClippedStream(ClippingMediaPeriod clippingMediaPeriod, SampleStream sampleStream, boolean z) {
+        this(clippingMediaPeriod, sampleStream, z, false);
+    }
+
+    public ClippedStream(ClippingMediaPeriod clippingMediaPeriod, SampleStream sampleStream, boolean z, boolean includeEndSample) {
         this.clipping = clippingMediaPeriod;
         this.stream = sampleStream;
         this.suppressSeek = z;
+        this.includeEndSample = includeEndSample;
     }
 
     @Override
@@ -63,8 +73,9 @@
             long endUs = clippingMediaPeriod.endUs;
             // An endUs of Long.MIN_VALUE means there is no end bound. Example: with endUs 5000000,
             // a -4 read with timeUs 5000000 ends the stream, while timeUs 4999999 is returned
-            // unchanged.
-            if (endUs == Long.MIN_VALUE || !((readData2 == -4 && buffer.timeUs >= endUs) || (readData2 == -3 && nextLoadPositionUs == Long.MIN_VALUE && !buffer.isDecodeOnly))) {
+            // unchanged. With includeEndSample set, timeUs 5000000 is returned unchanged too and
+            // 5000001 ends the stream. The -3 case is the same in both modes.
+            if (endUs == Long.MIN_VALUE || !((readData2 == -4 && isBeyondEnd(buffer.timeUs, endUs)) || (readData2 == -3 && nextLoadPositionUs == Long.MIN_VALUE && !buffer.isDecodeOnly))) {
                 return readData2;
             }
             // Reached the clip end: report end of stream from now on
@@ -96,4 +107,13 @@
         }
         return flags & ~2 | 4;
     }
+
+    // Whether a sample at timeUs lies outside a clip ending at endUs. The caller has already ruled
+    // out an endUs of Long.MIN_VALUE.
+    private boolean isBeyondEnd(long timeUs, long endUs) {
+        if (this.includeEndSample) {
+            return timeUs > endUs;
+        }
+        return timeUs >= endUs;
+    }
 }
